When the observations download fails, or its answer cannot be read, the home-screen widget gets no sign of it. It keeps whatever it last showed with the old observation time. A refresh tap produces nothing, and a widget that has never loaded stays empty.

The widget should remember the last readings it displayed successfully. When a refresh brings back no data, it should show those readings again, marked clearly as saved and not live, so the user knows they are stale.

Successful refreshes and the "no nearest station" dash display should look exactly as they do today.

Each WidgetAsyncTask downloads the observations feed in doInBackground and hands the text to extractObservationsFeatureFromJson. If makeHttpRequest throws an IOException, the catch block leaves jsonResponse as the empty string and parses it anyway. The parser probably returns null for that, and also for a feed it cannot read. onPostExecute then hits its first check, `if(stnData == null) return;`, and the widget is never touched. The comment there says so: the widget keeps whatever it last showed.

That is the weakness. When the phone is offline or the service is down, nothing changes on screen. The refresh button looks broken, and the old obs time is shown as if it were current. The updateWidget path is slightly worse. It builds fresh RemoteViews with mainWidgetLayout set to GONE and hands them to the task, but with a null result those views are never pushed. So there is no feedback of any kind.

The fix that fits this class is to keep the last good reading. On the next failure, show it again with the observation time visibly marked. The data is global: both onUpdate and updateWidget resolve one location from "MyPrefsFile" and pass it to every task. So one saved reading serves all widget ids. I will store it in the same preferences file the class already reads, under new keys. No existing key or format changes.

I want the nine strings the widget displays saved exactly as shown, units and all. Saving the Station object's raw fields would mean saving a second, parallel format and repeating the unit formatting in the restore path. With display strings, the saved reading can go straight back into the views.

The current success branch calls setTextViewText nine times with literal formatting. The dash branch repeats the same nine ids. I will build the success reading once as an array of nine strings, in the same order and with the same formatting as today: stn_air_temp plus "°C", the "Feels Like: \u202A" prefix, "Km/h", " Km", " %" and "mm". A class-level READING_VIEW_IDS array holds the nine view ids in matching order. The dash branch fills a nine-element array with "-" through Arrays.fill, which needs an import of java.util.Arrays. One showReading helper then sets each text, makes mainWidgetLayout VISIBLE and calls updateAppWidget. That is exactly what both branches do now, so their output stays the same.

Saving happens only in the success branch, just before showReading. It writes keys built from a prefix plus the index, 0 to 8, and commits with apply(). The dash branch does not save. An out-of-range index means data came back but no station matched, and dashes are the intended answer there. Saving them would overwrite a real reading with nothing useful.

The null branch becomes the new path. It loads the nine saved strings. If any is missing, loadCachedReading returns null and onPostExecute returns without pushing, as it does now. Otherwise it appends " (last saved)" to entry 1, the observation time, and pushes through showReading. I append the suffix only at display time, never to the stored value. Otherwise two failures in a row would read "… (last saved) (last saved)".

An example. A success with nearest station index 2 in a list of five stations, and an air temperature of 31, shows "31°C" exactly as before. The nine strings, including that one, are also written to the saved keys. Suppose the next refresh hits an IOException and the saved obs time is "10:00". Under the present lines nothing is pushed and "10:00" stays with no marker. Under the new lines the widget is redrawn with the same nine values, the time reads "10:00 (last saved)", and the layout is visible.

A second example is a fresh install that has never had a successful download, where the first request fails. There are no saved keys, so loadCachedReading returns null and the task returns without pushing. That is what happens today. Someone upgrading from a build without the cache is in the same position until their first success.

Some edge cases. SharedPreferences treats putString with a null value as a removal. If the parser ever produced a null stn_name or stn_wnd_dir, that key would vanish, and the next load would report no cache rather than restore a reading with a hole in it. I prefer that. Several tasks may finish together, one per widget id, and each saves the same strings. They all run on the main thread, so the writes cannot interleave in a harmful way, and the last apply wins with identical content.

Another edge: if the user changes the widget location in settings and the next download fails, the saved reading belongs to the previous nearest station. The station name is one of the nine restored strings, so the widget still says truthfully where the reading came from, and the "(last saved)" mark says it is old. I will not clear the cache when the location changes. That would mean touching the settings screen, and it would throw away the only thing left to show offline.

I am not changing doInBackground beyond its comment. Passing the empty string to the parser on IOException is existing behaviour, and the parser's answer to it already reaches onPostExecute as null, which is the case the fallback covers. The "en" language argument, the URL and the one-task-per-widget structure stay as they are. So do the click handlers attached in onUpdate and updateWidget: showReading pushes the same views object those handlers were set on. Several comments become false and need mending: the one in doInBackground saying a null result leaves the widget untouched, the one above the null check in onPostExecute, the task's class comment and the file's header description.

For tests, WidgetTest already creates a widget through the shadow AppWidgetManager, so the natural cases run there. After a successful task, the nine saved keys should hold the displayed strings, units included, and the obs time key should have no suffix. With saved keys and a null result, the widget's views should show the saved values, the time with " (last saved)" once, and the layout visible. With no saved keys and a null result, nothing should be pushed. With an out-of-range nearest index, dashes should be shown and the saved keys left unchanged.

@@ -3,7 +3,9 @@
  * location. onUpdate and updateWidget both read coordinates from shared preferences, build one
  * RemoteViews per widget id, attach the open-app and refresh click handlers, and start a
  * WidgetAsyncTask for that id. Each task downloads the observations JSON on a background thread,
- * then on the main thread fills the views and pushes them to the AppWidgetManager. The refresh
+ * then on the main thread fills the views and pushes them to the AppWidgetManager. A successful
+ * reading is saved in preferences, and when a later download yields no data the saved reading is
+ * shown again with its observation time marked as saved. The refresh
  * button broadcasts UPDATE_CLICKED back to this class, and onReceive turns that into updateWidget.
  * onUpdate also starts WidgetUpdate, which calls updateWidget on a fresh instance at intervals.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -40,6 +43,34 @@
      * against it to decide whether to refresh every widget.
      */
     private static final String UPDATE_CLICKED = "widgetButtonClick";
+
+    /**
+     * Text views filled from one reading, in the order the reading's strings are built, saved and
+     * restored. Index 1 is the observation time.
+     */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.widget_stn_name,
+            R.id.widget_obs_time,
+            R.id.widget_temp,
+            R.id.widget_ftemp,
+            R.id.widget_wnd_spd,
+            R.id.widget_wnd_dir,
+            R.id.widget_vis,
+            R.id.widget_hum,
+            R.id.widget_prcp
+    };
+
+    /**
+     * Prefix of the keys in "MyPrefsFile" that hold the last successful reading, one key per entry
+     * of READING_VIEW_IDS followed by its index. The stored strings already carry their units.
+     */
+    private static final String CACHED_READING_KEY = "widget_cached_reading_";
+
+    /**
+     * Appended to the observation time, at display time only, when a saved reading is shown
+     * because no fresh data came back.
+     */
+    private static final String CACHED_SUFFIX = " (last saved)";
 
     public Location getWidgetUserLocation() {
         return widgetUserLocation;
@@ -218,6 +249,7 @@
     /**
      * Downloads the observations feed off the main thread, then fills one widget's views with the
      * nearest station's readings. There is one task per widget, so each makes its own request.
+     * When no data comes back, the last saved reading is shown instead, if there is one.
      */
     private class WidgetAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -255,8 +287,8 @@
             } catch (IOException e) {
                 // TODO Handle the IOException
             }
-            // "en" asks for English text. A null result makes onPostExecute return without
-            // touching the widget.
+            // "en" asks for English text. A null result makes onPostExecute fall back to the last
+            // saved reading, or leave the widget untouched when none was saved.
             stnData = handler.extractObservationsFeatureFromJson(jsonResponse, userLocation, context,"en");
             return null;
         }
@@ -265,9 +297,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Nothing is pushed here, so the widget keeps whatever it last showed.
-            if(stnData == null)
+            // No fresh data: show the last reading saved by a successful run, with its observation
+            // time marked. Without a saved reading nothing is pushed, so the widget keeps whatever
+            // it last showed.
+            if(stnData == null) {
+                String[] cached = loadCachedReading();
+                if(cached == null)
+                    return;
+
+                cached[1] = cached[1] + CACHED_SUFFIX;
+                showReading(cached);
                 return;
+            }
 
             Station[] stns = stnData.getStns();
             int nearestStnIndex = stnData.getNearestStnIndex();
@@ -276,37 +317,70 @@
             // takes the dash branch.
             if( !(nearestStnIndex < 0) && nearestStnIndex < stns.length ) {
 
-                views.setTextViewText(R.id.widget_stn_name, stns[nearestStnIndex].stn_name);
-                views.setTextViewText(R.id.widget_obs_time, stns[nearestStnIndex].stn_obs_time);
-                views.setTextViewText(R.id.widget_temp, stns[nearestStnIndex].stn_air_temp + "°C");
-                views.setTextViewText(R.id.widget_ftemp, "Feels Like: \u202A" + stns[nearestStnIndex].stn_flike_temp + "°C");
-                views.setTextViewText(R.id.widget_wnd_spd, stns[nearestStnIndex].stn_wnd_spd + "Km/h");
-                views.setTextViewText(R.id.widget_wnd_dir, stns[nearestStnIndex].stn_wnd_dir);
-                views.setTextViewText(R.id.widget_vis, stns[nearestStnIndex].stn_vis + " Km");
-                views.setTextViewText(R.id.widget_hum, stns[nearestStnIndex].stn_humidity + " %");
-                views.setTextViewText(R.id.widget_prcp, stns[nearestStnIndex].stn_prcp + "mm");
-
-                views.setViewVisibility(R.id.mainWidgetLayout, View.VISIBLE);
-
-                // Replaces the widget's whole view with these RemoteViews, including the click
-                // handlers attached before the task ran.
-                appWidgetManager.updateAppWidget(widget_id, views);
+                Station stn = stns[nearestStnIndex];
+                String[] reading = {
+                        stn.stn_name,
+                        stn.stn_obs_time,
+                        stn.stn_air_temp + "°C",
+                        "Feels Like: \u202A" + stn.stn_flike_temp + "°C",
+                        stn.stn_wnd_spd + "Km/h",
+                        stn.stn_wnd_dir,
+                        stn.stn_vis + " Km",
+                        stn.stn_humidity + " %",
+                        stn.stn_prcp + "mm"
+                };
+
+                // Saved before pushing, so a later download that yields no data can show it again.
+                saveCachedReading(reading);
+                showReading(reading);
             }
             else{
                 // Reached when data came back but no station index is in range. The layout is
-                // still made visible and pushed, so the user sees dashes.
-                views.setTextViewText(R.id.widget_stn_name, "-");
-                views.setTextViewText(R.id.widget_obs_time, "-");
-                views.setTextViewText(R.id.widget_temp, "-");
-                views.setTextViewText(R.id.widget_ftemp, "-");
-                views.setTextViewText(R.id.widget_wnd_spd, "-");
-                views.setTextViewText(R.id.widget_wnd_dir, "-");
-                views.setTextViewText(R.id.widget_vis, "-");
-                views.setTextViewText(R.id.widget_hum, "-");
-                views.setTextViewText(R.id.widget_prcp, "-");
-                views.setViewVisibility(R.id.mainWidgetLayout, View.VISIBLE);
-                appWidgetManager.updateAppWidget(widget_id, views);
-            }
+                // still made visible and pushed, so the user sees dashes. Nothing is saved, so the
+                // last real reading stays available.
+                String[] dashes = new String[READING_VIEW_IDS.length];
+                Arrays.fill(dashes, "-");
+                showReading(dashes);
+            }
+        }
+
+        /**
+         * Puts one string into each reading view, makes the layout visible and pushes the views.
+         * This replaces the widget's whole view with these RemoteViews, including the click
+         * handlers attached before the task ran.
+         */
+        private void showReading(String[] reading) {
+            for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+                views.setTextViewText(READING_VIEW_IDS[i], reading[i]);
+            }
+            views.setViewVisibility(R.id.mainWidgetLayout, View.VISIBLE);
+            appWidgetManager.updateAppWidget(widget_id, views);
+        }
+
+        /**
+         * Stores the displayed strings of a successful reading, one key per view, without the
+         * saved marker.
+         */
+        private void saveCachedReading(String[] reading) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+                editor.putString(CACHED_READING_KEY + i, reading[i]);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the last saved reading, or null when none was saved or any entry is missing.
+         */
+        private String[] loadCachedReading() {
+            SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+            String[] reading = new String[READING_VIEW_IDS.length];
+            for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+                reading[i] = prefs.getString(CACHED_READING_KEY + i, null);
+                if (reading[i] == null)
+                    return null;
+            }
+            return reading;
         }
     }
 }
